Every wait in the app test helpers gives up after a fixed 20 seconds. A test cannot allow more time for a step it knows to be slow, hold a step to a tighter limit, or wait without end while someone debugs. Let a test set the limit for a single wait, and for each wait made by starting the app, restarting it, or signing in with `signInWithQq`. Calls that give no limit must compile as before and keep the 20 seconds. When a wait fails, its message should also say how long it waited and what the limit was.

`ComposeHost.waitFor` is the one place where these helpers wait for the app. It computes `end` as the current time plus 20_000, then loops: it draws a frame, reads the texts, returns them if `done` holds, and otherwise asserts that the time is still before `end`. The 20_000 is a literal inside the body, so a caller has no say in it.

The same limit therefore governs everything built on `waitFor`. `start` waits for the consent or the tabs and then for the main tabs without the splash, `restart` adds the wait for the token refresh, and `signInWithQq` waits four times. None of these functions takes a parameter for time, so even a configurable `waitFor` would not help a test that goes through them. The option has to reach all three as well.

The need is easy to see from what the waits cover. A start from nothing and a load on another thread take real time that depends on the machine, while a step that ought to be quick gains nothing from 20 seconds of grace. Someone who stops at a breakpoint on a loading thread also loses the test as soon as the clock runs past `end`. One number cannot suit all of these cases.

I considered simply raising the literal. That makes every real failure slower to show and still offers no tight limit. A mutable setting on `CurrentApp` would reach all the waits with less code, but a test that changed it and forgot to restore it would alter the tests that follow in the same JVM. An argument on the call has no such aftermath, and it can be read at the place where it matters.

For `waitFor` itself, the shape of the signature needs care. The natural Kotlin order puts the limit between `what` and `done`, so that the lambda stays last. If I gave that middle parameter a default, a call with a trailing lambda would still compile, but one that passes the predicate as its second argument inside the parentheses would not. I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload.

The other three functions can take a last parameter with a default value. The tests call `CurrentApp.start()` and `CurrentApp.restart()` with no arguments, and those calls keep compiling and keep their 20 seconds. The same holds for `signInWithQq` with only `uid` and `name`. The default becomes a public constant, `DEFAULT_WAIT_MILLIS`, so a test can write a multiple of it rather than repeat the number.

I apply the limit to each wait separately, not to the whole of `start` or `signInWithQq`. That is how the 20 seconds work now, so the default keeps its meaning. It also means that `start(60_000)` can wait up to about a minute for the consent and again for the tabs, and the KDoc of each function has to say so. A shared budget would need a deadline handed from one wait to the next, which is more machinery than this option deserves.

The check is better written as elapsed time than as a deadline. With a limit of `Long.MAX_VALUE`, adding it to the current time overflows to a negative `end`, and the wait would fail on its first pass, which is the opposite of what the caller asked for. Comparing `waited < timeoutMillis`, where `waited` is the current time minus the start, does not overflow. For 20_000 the two conditions are equivalent, so the default fails at the same point as today.

Take a load that answers after 30 seconds. Under the present lines the assertion fails on the first pass at or after 20,000 ms, with a message such as `timed out: list; shown: [首页]`, and no argument can prevent it. With a limit of 60_000 the new overload keeps looping and returns the texts once `done` holds. If the same test leaves the limit out, it still fails, but a pass that ends at 20,013 ms now reads `timed out after 20013 ms (limit 20000 ms): list; shown: [首页]`.

At the small end, the order of the loop decides the result. The frame and the call to `done` come before the time check, so a limit of 0 still looks once: it returns if the condition holds after one frame and fails otherwise. That is a useful meaning, and the KDoc should state it. A negative limit can only be a mistake in the test, so I reject it with `require` and do not let it pass as another spelling of 0.

The limit is in real time, whereas the app's own clock is the paused looper that `frame` moves on. Each pass advances that looper by 50 ms and then sleeps for 20 ms, so a longer limit also lets more looper time go by, but only while the condition is still false. A wait that succeeds returns on the same pass as before. The fixed 100 ms sleep after the token refresh is not a wait for a condition, so the limit does not touch it.

A test of the helper should pin down four things: a limit of 0 with a true condition returns the texts, a limit of 0 with a false condition fails with both numbers and the name of the wait in the message, `Long.MAX_VALUE` survives a condition that becomes true only on a later pass, and a negative limit throws `IllegalArgumentException`. The existing tests that start and restart the app already cover the defaults. One thing still has to be checked: whether any test compares the old timeout text, which is improbable for a failure message.

@@ -22,13 +22,23 @@
 import java.time.Duration
 
 /**
+ * How long (ms of real time) one wait of these helpers may take before it fails, unless the test gives another limit. A
+ * multiple of it suits a step known to be slow; [Long.MAX_VALUE] waits without end, as for a debugger.
+ */
+const val DEFAULT_WAIT_MILLIS = 20_000L
+
+/**
  * The current app from its start, as AppStartTest runs it: the server stand-in, MainActivity (the test's application
  * must be ZenlaDexApplication), the privacy consent agreed, the splash ended, then the main tabs.
  */
 object CurrentApp {
     private var running: ActivityController<MainActivity>? = null
 
-    fun start(): MainActivity {
+    /**
+     * Starts the app and returns its activity once the main tabs show. [timeoutMillis] limits each wait on the way on its
+     * own: the one for the consent (or the tabs, when it is not asked), then the one for the splash's end.
+     */
+    fun start(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): MainActivity {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
         // A new process has no screen models: those an earlier app of this JVM left in Voyager's static store go.
         val models = ScreenModelStore.javaClass.getMethod("getScreenModels").invoke(ScreenModelStore) as MutableMap<*, *>
@@ -37,24 +47,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
         val host = activity.composeHost!!
         // Asked at the first start only.
-        if ("同意并继续" in host.waitFor("consent") { "同意并继续" in it || "首页" in it }) assertTrue(host.clickText("同意并继续"))
+        val shown = host.waitFor("consent", timeoutMillis) { "同意并继续" in it || "首页" in it }
+        if ("同意并继续" in shown) assertTrue(host.clickText("同意并继续"))
         // The main tabs, once the splash (the app's name over them) has ended.
-        host.waitFor("main tabs") { "首页" in it && "我的账号" in it && "汉字笔顺助手" !in it }
+        host.waitFor("main tabs", timeoutMillis) { "首页" in it && "我的账号" in it && "汉字笔顺助手" !in it }
         return activity
     }
 
     /**
      * Starts a signed-in user's app again as after its process ended (its preferences kept): the application's start anew
-     * (a new Koin), then [start]; returns once the start's token refresh has been answered.
+     * (a new Koin), then [start]; returns once the start's token refresh has been answered. [timeoutMillis] limits each
+     * wait of that start, and the wait for the token refresh, on its own.
      */
-    fun restart(): MainActivity {
+    fun restart(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): MainActivity {
         val token = GlobalContext.get().get<ZenlaDexV2AuthDataManager>().authToken
         stop()
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
-        val activity = start()
+        val activity = start(timeoutMillis)
         val auth = GlobalContext.get().get<ZenlaDexV2AuthDataManager>()
-        activity.composeHost!!.waitFor("token refresh") { auth.authToken != token }
+        activity.composeHost!!.waitFor("token refresh", timeoutMillis) { auth.authToken != token }
         Thread.sleep(100) // the answer's device check follows the new token
         return activity
     }
@@ -76,14 +88,24 @@
  */
 fun ComposeHost.frame(millis: Long = 50): ByteArray = render(millis).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
 
-/** Renders until [done] holds for the texts shown (loads run on other threads); fails after 20 s. */
-fun ComposeHost.waitFor(what: String, done: (List<String>) -> Boolean): List<String> {
-    val end = System.currentTimeMillis() + 20_000
+/** Renders until [done] holds for the texts shown (loads run on other threads); fails after [DEFAULT_WAIT_MILLIS]. */
+fun ComposeHost.waitFor(what: String, done: (List<String>) -> Boolean): List<String> =
+    waitFor(what, DEFAULT_WAIT_MILLIS, done)
+
+/**
+ * Renders until [done] holds for the texts shown; fails after [timeoutMillis] of real time. The texts are looked at once
+ * at least, so a limit of 0 asks whether [done] holds after the next frame.
+ */
+fun ComposeHost.waitFor(what: String, timeoutMillis: Long, done: (List<String>) -> Boolean): List<String> {
+    require(timeoutMillis >= 0) { "negative limit for $what: $timeoutMillis ms" }
+    val started = System.currentTimeMillis()
     while (true) {
         frame(50)
         val t = texts()
         if (done(t)) return t
-        assertTrue("timed out: $what; shown: $t", System.currentTimeMillis() < end)
+        // The time passed, not an end time: that would overflow for Long.MAX_VALUE.
+        val waited = System.currentTimeMillis() - started
+        assertTrue("timed out after $waited ms (limit $timeoutMillis ms): $what; shown: $t", waited < timeoutMillis)
         Thread.sleep(20)
     }
 }
@@ -95,16 +117,19 @@
     frame(50)
 }
 
-/** Signs in from the Profile tab with QQ, the SDK answering account [uid] named [name]; the terms agreed when asked. */
-fun ComposeHost.signInWithQq(uid: String, name: String) {
+/**
+ * Signs in from the Profile tab with QQ, the SDK answering account [uid] named [name]; the terms agreed when asked.
+ * [timeoutMillis] limits each wait on the way (login row, login, terms, signed in) on its own.
+ */
+fun ComposeHost.signInWithQq(uid: String, name: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
     tap("我的账号")
-    waitFor("login row") { "未登录点击登录" in it }
+    waitFor("login row", timeoutMillis) { "未登录点击登录" in it }
     tap("确定")
-    waitFor("login") { "QQ登录" in it }
+    waitFor("login", timeoutMillis) { "QQ登录" in it }
     UMShareAPI.answer(SHARE_MEDIA.QQ, mapOf("uid" to uid, "name" to name))
     tap("QQ登录")
-    waitFor("terms") { "同意并继续" in it }
+    waitFor("terms", timeoutMillis) { "同意并继续" in it }
     tap("同意并继续")
     tap("QQ登录")
-    waitFor("signed in") { name in it }
+    waitFor("signed in", timeoutMillis) { name in it }
 }
